ConfigManager is only half usable at runtime. The current source is fixed when the object loads, and only boolean lookups go through it. The value listeners, the online parameter provider and the per-source cached store all start as null, and nothing can ever fill them. The app should be able to switch the current source and return to the default one, and to read ints and strings from the current source. It should also be able to set or clear the three holders, and to replace or restore the store behind a single source. Until the app does any of this, every existing lookup must behave as it does today.

ConfigManager is the global entry point for configuration, but most of its state can never change. currentSource is a private var initialised from SourceSelector.getDefaultSource(), and nothing assigns it afterwards. The holders remoteConfig, localCache and onlineParamProvider are private vars that start as null, and they have getters only. In each ConfigSource, cachedStore is in the same position: it is private, it starts as null, and nothing fills it. All of these are declared as var, so they were clearly meant to be set at some point.

The consequence is that several paths are dead. The resolver notifies getLocalCache() and getRemoteConfig() through safe calls, and the online parameter source asks getOnlineParamProvider() in the same way. Because these getters always return null, the notifications go nowhere and the provider is never asked. Nothing fails visibly, which makes the gap easy to miss: the code looks wired up but does nothing.

The typed lookups have a related gap. ConfigManager.getBoolean forwards to currentSource, but there is no int or string counterpart on the object. Anyone who needs an int has to name a ConfigSource constant and read from it directly. That ties the caller to one source and bypasses the idea of a current source. If the source becomes switchable while only booleans follow it, one feature could read its flag from one source and its limit from another, so the int and string lookups belong with the switch.

For the source itself I add getCurrentSource, selectSource and resetSource. selectSource takes a ConfigSource constant rather than a numeric id. The enum is already the public vocabulary for sources, and a constant cannot be out of range, so there is no invalid value to reject. The parameter is non-null, so currentSource always refers to a real source and the lookups need no fallback.

resetSource asks SourceSelector.getDefaultSource() again instead of restoring a copy saved at load time. The selector is the owner of the default, and a second copy in ConfigManager could drift away from it. If the selector always gives the same answer, which is probably the case, the two approaches are equivalent. If its answer depends on something that changes at runtime, asking again gives the correct one.

For the holders I add one setter per existing getter, each accepting null so that a listener or provider can be detached again. A single call that takes all three would force a caller to pass values it does not care about, and passing null for them would silently detach what another component had attached. Making the properties public would also work in Kotlin, but their generated accessors would clash with the explicit getLocalCache, getRemoteConfig and getOnlineParamProvider functions that other files already call. Separate functions leave those getters exactly as they are.

For the store, each ConfigSource gets installStore and uninstallStore. The comment on resolveStore already says that it returns cachedStore when that is non-null and the resolver otherwise, so the selection logic needs nothing new. Installing sets the field and uninstalling puts null back. I keep these as two functions because restoring the resolver is a distinct intention, and installStore can then require a real RemoteConfig.

The two mechanisms solve different problems, and the comments should make that clear. Selecting a source affects only lookups made through ConfigManager itself. The policy dialog and the holiday check read from getUmengSource(), so they do not follow the selection, and they should not start doing so as a side effect. To change what they receive, the app installs a store on UMENG. Since the enum constants are shared instances, that store is then seen by every reader of the source.

Take the key ew_policy_disagree_state with default 2, and suppose the UMENG resolver holds 3 for it. Today getUmengSource().getInt returns 3, and no supported call can change which store answers. With the new code it still returns 3 at first. After installing a store on UMENG that holds 1 for the key, the same call returns 1, and after uninstallStore it returns 3 again. If the installed store lacks the key, the outcome is that store's own handling of the default, because there is no second lookup in the resolver.

Now take max_free_hints with default 1, where FIREBASE holds 9. Today the value is reachable only by naming FIREBASE, because ConfigManager has no getInt. With the new code, selectSource(ConfigSource.FIREBASE) followed by ConfigManager.getInt("max_free_hints", 1) gives 9. If another source without that key is selected next, the same call should give 1, because the default is passed straight through to its store.

Threads matter as soon as these fields can change. Wiring will probably happen on a startup thread, while lookups can come from anywhere, so I mark currentSource, the three holders and cachedStore as @Volatile. Each operation is a single reference read or write, so a lock would add nothing. A lookup that overlaps with a switch uses either the old source or the new one. Two consecutive lookups can still straddle a switch, and a caller that needs several values from the same source can take getCurrentSource() once and read from the result.

One limitation deserves a sentence in the comment on installStore. The listeners are called from the resolver, so a source whose installed store answers directly does not notify them unless that store does so itself. I do not want to add notification to ConfigManager, because reads that still go through the resolver would then probably be reported twice. The header comment also has to change, since it speaks only of boolean lookups and a starting source.

Tests should first pin down that nothing moves by default: the three getters return null and the existing lookups give the same values. They should then check that selectSource changes all three typed lookups, that resetSource brings back the selector's choice, and that getUmengSource() ignores the selection. For stores, the case to cover is install, read, uninstall and read again on one source, while a second source stays unaffected. Because all this state is global, each test has to reset what it set, which resetSource, uninstallStore and the null-accepting setters make possible.

@@ -1,9 +1,10 @@
 /*
- * Keeps one global current configuration source and forwards boolean lookups to it. The starting
- * source comes from SourceSelector.getDefaultSource(). Each ConfigSource constant maps its
- * platform to a numeric id and builds a RemoteConfigResolver with that id. Typed reads go to a
- * per-constant cached store when one is set, and otherwise to that resolver. The three nullable
- * holders are handed out exactly as stored by their getters.
+ * Keeps one global current configuration source and forwards boolean, int and string lookups to
+ * it. The starting source comes from SourceSelector.getDefaultSource(), and the app can select
+ * another one while it runs. Each ConfigSource constant maps its platform to a numeric id and
+ * builds a RemoteConfigResolver with that id. Typed reads go to a per-constant cached store when
+ * one is installed, and otherwise to that resolver. The three nullable holders are filled through
+ * their setters and handed out exactly as stored by their getters.
  */
 package app.config
 
@@ -24,11 +25,15 @@
  */
 object ConfigManager {
     /**
-     * These three start as null and are returned unchanged by their getters, so callers must
-     * handle null.
-     */
+     * These three start as null, hold whatever their setters were last given, and are returned
+     * unchanged by their getters, so callers must handle null. They are volatile because the
+     * thread that sets them need not be the one that reads a config value.
+     */
+    @Volatile
     private var remoteConfig: ValueListener? = null
+    @Volatile
     private var localCache: ConfigValueListener? = null
+    @Volatile
     private var onlineParamProvider: OnlineParamProvider? = null
 
     // Firebase配置源
@@ -48,7 +53,33 @@
     private val ixtafenSource = ConfigSource.IXTAFEN
 
     // 当前使用的配置源（默认值由SourceSelector提供）
+    @Volatile
     private var currentSource: ConfigSource = SourceSelector.getDefaultSource()
+
+    /**
+     * Returns the source that the lookups on this object read from at the moment.
+     */
+    @JvmStatic
+    fun getCurrentSource(): ConfigSource {
+        return currentSource
+    }
+
+    /**
+     * Makes later lookups on this object read from the given source. Code that reads from a
+     * ConfigSource constant directly, such as getUmengSource(), is not affected.
+     */
+    @JvmStatic
+    fun selectSource(source: ConfigSource) {
+        currentSource = source
+    }
+
+    /**
+     * Goes back to the default source. SourceSelector is asked again, so its present choice counts.
+     */
+    @JvmStatic
+    fun resetSource() {
+        currentSource = SourceSelector.getDefaultSource()
+    }
 
 
 
@@ -61,6 +92,22 @@
         return currentSource.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Reads from currentSource in the same way as getBoolean.
+     */
+    @JvmStatic
+    fun getInt(key: String, defaultValue: Int): Int {
+        return currentSource.getInt(key, defaultValue)
+    }
+
+    /**
+     * Reads from currentSource in the same way as getBoolean.
+     */
+    @JvmStatic
+    fun getString(key: String, defaultValue: String): String {
+        return currentSource.getString(key, defaultValue)
+    }
+
     @JvmStatic
     fun getLocalCache(): ConfigValueListener? {
         return localCache
@@ -74,6 +121,30 @@
     @JvmStatic
     fun getOnlineParamProvider(): OnlineParamProvider? {
         return onlineParamProvider
+    }
+
+    /**
+     * Replaces the listener returned by getLocalCache(); null detaches it.
+     */
+    @JvmStatic
+    fun setLocalCache(listener: ConfigValueListener?) {
+        localCache = listener
+    }
+
+    /**
+     * Replaces the listener returned by getRemoteConfig(); null detaches it.
+     */
+    @JvmStatic
+    fun setRemoteConfig(listener: ValueListener?) {
+        remoteConfig = listener
+    }
+
+    /**
+     * Replaces the provider returned by getOnlineParamProvider(); null detaches it.
+     */
+    @JvmStatic
+    fun setOnlineParamProvider(provider: OnlineParamProvider?) {
+        onlineParamProvider = provider
     }
 
     /**
@@ -117,7 +188,23 @@
          * Enum constants are single shared instances, so this value, once set, is seen by every
          * caller of this source.
          */
+        @Volatile
         private var cachedStore: RemoteConfig? = null
+
+        /**
+         * Makes every read of this source go to the given store instead of the resolver. The
+         * resolver is then bypassed, so value listeners only hear of reads the store reports itself.
+         */
+        fun installStore(replacement: RemoteConfig) {
+            cachedStore = replacement
+        }
+
+        /**
+         * Drops the installed store, if any, so that reads go to the resolver again.
+         */
+        fun uninstallStore() {
+            cachedStore = null
+        }
 
         /**
          * Returns cachedStore when it is non-null, and otherwise the resolver built from sourceId.
